Every log window installs its menu bar from one and the same menu tree, although each brings its own actions and its own shell. Whatever that tree keeps from an installation is therefore shared by all open logs, so opening a second log can disturb the menu of the first. Each log window should have a menu bar independent of the others. Action names must still be registered once, up front, and menu contents and order must stay as they are.

The constructor fills a single `MenuTree` held in the field `menuBar`, and `add` calls `install` on that same object for every log, passing the log's `ActionLookup` and the shell of its tab. `WindowLogContext` creates one `Shortcuts` and hands it out through `getShortcuts`, so the tree probably lives as long as the main window and serves every log opened from it. A lookup and a shell belong to one window, while the object receiving them belongs to all.

Take two logs, A and B, opened one after the other. Today the first call is `menuBar.install(lookupA, null, shellA)` and the second is `menuBar.install(lookupB, null, shellB)`, both on the identical tree. If the tree remembers anything from an installation, such as its items or the lookup that enables them, the second call replaces or mixes with what A relies on. Exactly what `MenuTree` retains still has to be checked, but this class should not depend on it retaining nothing. With the new code A and B each get a tree from `createMenuBar()`, and the second installation has no tree or menu structure in common with the first.

The obvious shortcut is to move the whole construction into `add` as it stands. That goes wrong because `addItem` does two jobs: it registers a title in the registry and it puts the action into a menu. Registering belongs to the setup of the shared registry and should happen once; repeating it for every opened log could overwrite something the registry has since recorded for the key, and delaying it would leave the actions unnamed until the first log opens. So I separate the two jobs: the constructor registers the titles, and the menus refer to the actions by key only.

Another option is to keep the `MenuStructure` objects in a field and create only a fresh `MenuTree` around them. It is smaller, but it still shares the structures between trees, and I would have to rely on `add` and `install` never attaching state to them. Building the few menus again when a window opens is cheap and leaves nothing to assume. Once the titles are registered in the constructor, neither the tree nor the registry needs a field, and `addItem` has no job left.

The registrations keep their order and their texts, including the ellipsis on "Add Comment" and the title from `Panels.details()`. The separators and the sequence of actions in the review and window menus stay too. One small shift is that the menu titles are now read when a log opens and not when the `Shortcuts` object is created; they are probably fixed for the session, so this should make no difference. The field also kept the tree reachable until now. The installed menu probably holds what it needs itself, but that is worth confirming in `MenuTree.install`.

A test should open two logs with different lookups, then trigger an action such as `reviewCommentCreate` from the first window's menu and see it reach the first lookup, also after the second window is closed. It should also pin down that constructing `Shortcuts` alone registers all eleven titles, and that calling `add` afterwards registers none again.

@@ -6,52 +6,60 @@
 // holds the log's own actions that its context menus and tool bar do not show, grouped and labelled as the main
 // window's menus (MainMenus) have them; the actions the main menus do not define get their names here.
 public final class Shortcuts {
-    private final MenuTree menuBar = new MenuTree();
+    public Shortcuts(@NotNull ShortcutRegistry registry) {
+        registry.register(ViewActions.groupBranchCommitTogether, "Group Commits by Branch");
+        registry.register(ViewActions.reviewCommentCreate, LabelUtil.withEllipsis("Add Comment"));
+        registry.register(ViewActions.previewCommentNext, "Next Comment");
+        registry.register(ViewActions.previewCommentPrevious, "Previous Comment");
+        registry.register(ViewActions.reviewShowClosedPullRequests, "Show Closed Pull Requests");
+        registry.register(ViewActions.reviewDumpDatabase, "Dump Database");
+        registry.register(ViewActions.windowRefs, "Branches");
+        registry.register(ViewActions.windowCommits, "Commits");
+        registry.register(ViewActions.windowDetails, Panels.details());
+        registry.register(ViewActions.windowComments, "Comments");
+        registry.register(ViewActions.windowPreview, "Changes");
+    }
+
+    // Every log window gets a tree of its own, as it is installed with the actions and the shell of that window.
     @NotNull
-    private final ShortcutRegistry registry;
-
-    public Shortcuts(@NotNull ShortcutRegistry registry) {
-        this.registry = registry;
+    private static MenuTree createMenuBar() {
+        MenuTree menuBar = new MenuTree();
         MenuStructure file = new MenuStructure(MenuTitles.getFileTitle());
         file.addAction(ViewActions.clearOutput).addSeparator().addAction(ViewActions.customize);
         MenuStructure view = new MenuStructure(MenuTitles.getViewTitle());
         view.addAction(ViewActions.openWorkingTree);  // named after its id, as the log names it
-        addItem(view, ViewActions.groupBranchCommitTogether, "Group Commits by Branch");
+        view.addAction(ViewActions.groupBranchCommitTogether);
         MenuStructure bisect = new MenuStructure(BisectTexts.getTitle());
         bisect.addAction(Actions.bisectStart).addAction(Actions.bisectGood).addAction(Actions.bisectBad).addAction(Actions.bisectExit);
         MenuStructure local = new MenuStructure(MenuTitles.getIndexTitle());
         local.addSubMenu(bisect);
         MenuStructure review = new MenuStructure(MenuTitles.getPullRequestTitle());
-        addItem(review, ViewActions.reviewCommentCreate, LabelUtil.withEllipsis("Add Comment"));
-        addItem(review, ViewActions.previewCommentNext, "Next Comment");
-        addItem(review, ViewActions.previewCommentPrevious, "Previous Comment");
+        review.addAction(ViewActions.reviewCommentCreate);
+        review.addAction(ViewActions.previewCommentNext);
+        review.addAction(ViewActions.previewCommentPrevious);
         review.addSeparator();
-        addItem(review, ViewActions.reviewShowClosedPullRequests, "Show Closed Pull Requests");
+        review.addAction(ViewActions.reviewShowClosedPullRequests);
         review.addSeparator();
         review.addAction(ViewActions.reviewConfigure);
-        addItem(review, ViewActions.reviewDumpDatabase, "Dump Database");
+        review.addAction(ViewActions.reviewDumpDatabase);
         MenuStructure window = new MenuStructure(MenuTitles.getWindowTitle());
         window.addAction(ViewActions.windowMaximizeRestore).addAction(ViewActions.windowHideView).addSeparator();
-        addItem(window, ViewActions.windowRefs, "Branches");
-        addItem(window, ViewActions.windowCommits, "Commits");
-        addItem(window, ViewActions.windowDetails, Panels.details());
+        window.addAction(ViewActions.windowRefs);
+        window.addAction(ViewActions.windowCommits);
+        window.addAction(ViewActions.windowDetails);
         window.addAction(ViewActions.windowFiles);
-        addItem(window, ViewActions.windowComments, "Comments");
+        window.addAction(ViewActions.windowComments);
         window.addAction(ViewActions.windowOutput);
-        addItem(window, ViewActions.windowPreview, "Changes");
+        window.addAction(ViewActions.windowPreview);
         window.addSeparator().addAction(ViewActions.windowLayoutSetMain).addAction(ViewActions.windowLayoutSetReview);
         for (MenuStructure menu : new MenuStructure[]{file, view, local, review, window}) {
             menuBar.add(menu);
         }
+        return menuBar;
     }
 
     public synchronized void add(@NotNull ActionLookup lookup, @NotNull ToolsMenu tools, @NotNull Tab tab) {
-        menuBar.install(lookup, null, ((TabBase) tab).getControl().getShell());
+        createMenuBar().install(lookup, null, ((TabBase) tab).getControl().getShell());
         tools.refresh();
     }
-
-    private void addItem(@NotNull MenuStructure menu, @NotNull ActionKey key, @NotNull String title) {
-        registry.register(key, title);
-        menu.addAction(key);
-    }
 }
